The Baidu interstitial adapter always shows the ad on the Activity it was loaded with and ignores the context passed to showInstl. When the ad is shown from another screen, or the loading Activity has gone away, the ad appears on the wrong Activity or fails to show. The ad should appear on the Activity that asked for it.

Right now `showInstl(Context context)` uses its context for only two things: it creates `contentLayout` outside UNSPECIFIED mode, and it passes the context on to `super.showInstl`. The actual display happens in `show()`, which always calls `interstitialAd.showAd(activity)`. That `activity` is the one cast from the manager's context in `initAdapter`. So an app that loads the interstitial on one screen and calls `showInstl(otherActivity)` on another still gets `showAd(loadActivity)`. If that first Activity has already finished, the show throws, the catch prints the exception, and no display is reported. The caller's Activity is the right target, because the caller knows which screen is in front.

I want to remember the Activity from `showInstl` in a new field and have `show()` use it, falling back to `activity` when none was given. I resolve the target inside `show()` and do not pass it as a parameter. There are two reasons for that. The deferred path in `onAdReady` calls `show()` when `isShow` was already set in UNSPECIFIED mode, and keeping `show()` parameterless means that call also reaches the requested Activity without touching `onAdReady`. It also keeps the public `show()` signature the same. I record the Activity before the `ready` check, so a request made before the ad loads is honoured once the ad arrives. I clear the field right after it is used, so a finished Activity is not kept alive and is not reused for a later show.

Edge cases follow from that. A plain `Context` that is not an Activity is ignored, and the load Activity is used as before. In non-UNSPECIFIED mode `onAdReady` calls `show()` without any request, so the field is normally null there and the behaviour stays the same. If `showInstl` ran earlier with an Activity while nothing was ready, that Activity is used once. The comment on `activity` says it is used both to load and to show, which stops being true and needs correcting.

Take the example of loading with activity A and calling `showInstl(B)` after `onAdReady` in UNSPECIFIED mode. Today that gives `showAd(A)`. With the change it gives `showAd(B)`. `showInstl(applicationContext)` still gives `showAd(A)`. A test should pin down both cases, plus the pending case: `showInstl(B)` before ready, then `onAdReady`, shows on B.

@@ -34,9 +34,13 @@
 
     /**
      * Cast from the manager's context for the key, so that context must be an Activity; it is used
-     * both to load and to show the ad.
+     * to load the ad, and to show it unless showInstl was given an Activity.
      */
     private Activity activity;
+    /**
+     * The Activity last passed to showInstl; used once by show and then cleared.
+     */
+    private Activity showActivity = null;
     private String key;
 
     private InterstitialAd interstitialAd;
@@ -91,7 +95,10 @@
     @Override
     public void showInstl(Context context) {
         // If no ad is ready, nothing is shown here; onAdReady later checks the inherited isShow
-        // flag.
+        // flag. An Activity passed here is kept so that the show, now or later, happens on it.
+        if (context instanceof Activity) {
+            showActivity = (Activity) context;
+        }
         if (ready) {
             ready = false;
             if (AdViewManager.getConfiguration().instlControlMode != SDKConfiguration.InstlControlMode.UNSPECIFIED) {
@@ -106,7 +113,9 @@
 
     public void show() {
         try {
-            interstitialAd.showAd(activity);
+            Activity target = showActivity != null ? showActivity : activity;
+            showActivity = null;
+            interstitialAd.showAd(target);
             if (AdViewManager.getConfiguration().instlControlMode != SDKConfiguration.InstlControlMode.UNSPECIFIED) {
                 if (this.contentLayout != null) {
                     // Takes the first child at each level down to a WebView; a missing or
